Tapping an entry in a cascading filter column does more work than the result needs. Toggling the "all" entry asks the column to redraw once for every other entry, tapping any other leaf looks up the "all" label again for each entry in the column, and tapping an entry with children searches the selected path twice before the columns to its right are filled. On long lists this cost falls on the UI thread with every tap. Make a tap cost no more than it must, with the same columns, selection states and listener calls as today.

The path that matters here is `onItemClicked`. It runs on the UI thread for every tap in any column, and in cascading mode it either fills the columns to the right of the tapped one or brings the "all" entry of its own column into line. Both halves repeat work that grows with the length of the lists, so I treat them as one problem: a tap should visit each list it needs once, look up the label once and ask for one redraw.

The clearest waste is in the "all" branch. The loop copies the tapped entry's selection state to every entry from index 1 onward, and `current.adapter.notifyDataSetChanged()` sits inside that loop. Take a column of 20 entries, with "all" at index 0 and 19 others. A tap on "all" makes 19 state changes and 19 notifications, the first 18 of which announce a state that is only partly updated. Nothing between two iterations needs the list to be redrawn.

The other half of the leaf branch has a quieter version of the same fault. It compares each entry's name with `ResourceUtils.getString(R.string.item_work_valid_all)`, and the call is written in the loop body. In the same column of 20, a tap on an ordinary entry looks the string up once for the outer test and 20 more times in the loop. The label cannot sensibly change during one tap, so a single local, `allLabel`, serves both the outer test and the loop.

That loop also runs further than it has to. It answers two questions: does the column have an "all" entry, and is every other entry selected? Once an "all" entry has been found and one unselected entry has been seen, neither answer can change. With "all" at index 0 and an unselected entry at index 1, the present loop still reads all 20 entries, while the new one stops after two. If every entry is selected it still reads the whole list, which it must in order to know that.

I have to be careful with the stopping condition. Leaving on the first unselected entry alone would be wrong, because the "all" entry might come later in the list and `allOption` would stay false. The code would then skip the write to index 0 that it makes today. So the loop stops only when `allOption` is true and `selectedState` is false. The write to `current.items.get(0)` stays as it is, including its assumption that "all" lives at index 0.

With the notification out of the loop, both leaf cases end in the same call, so I place one `notifyDataSetChanged()` after the if and else. There is one small difference. A column that holds only the "all" entry never enters the loop today and so gets no notification, whereas it will now get one. That is a redundant redraw of a single row and changes no state. I prefer it to an extra size check whose only purpose would be to avoid it.

The branch for entries with children has a different cause. `countDepth` calls `selectedDepth`, which follows the first selected node at each level only to return a number. The filling loop then has that number but not the lists, so it searches the same lists again for the same selected nodes. The two walks also have to agree on what the selected path is, and the comment above the inner loop exists to say that they do.

An example shows the cost. Suppose the tapped entry is in column 0 and its children are A, B and C, with C selected, and C has children X and Y, neither selected. `selectedDepth` checks A, B and C, then X and Y, and `countDepth` gives 2, so `to` is 3. Column 1 gets A, B and C, and then the loop checks A, B and C again to find the list for column 2. That is eight selection checks to fill two columns.

The new form walks down once and fills as it goes. `from` starts at `nextDepth`, the list for that column is shown, and `selectedChildren` returns the list for the next column, or null when the path ends. In the example, column 1 is filled, A, B and C are checked, column 2 is filled, X and Y are checked, and the walk stops with `from` at 3. That is five checks, the same two columns with the same contents, and the same boundary for hiding whatever lies further right.

`selectedChildren` has to keep the stopping rule exactly. `selectedDepth` stops at the first selected node whether or not it has children, so a selected leaf ends the path even if a later sibling is selected and has children. Returning `node.nodes()` from the first selected node does the same, since a leaf gives null. An empty but non-null child list still gets a column, because the walk tests for null and not for emptiness, just as the present code does. The comment on `buildLevel` describes a slightly different search, for the first selected item that has children. I leave that behaviour alone and only reword the sentence that names `selectedDepth`.

I considered keeping `countDepth` and collecting the lists into a temporary list, or skipping the fill when a column already holds the same list. The first allocates on every tap to preserve a number nobody else needs. The second looks tempting, but the selection flags inside an unchanged list can differ from one tap to the next, and I would be relying on how a column redraws itself. One walk removes the duplication without any such assumption, and the two counting helpers can go.

The arguments passed to `createPicker` need attention, since callers register a listener through `setPickerCreatedListener` and probably style columns from the parent and the levels. Today the first new column receives `current`, `depth` and `nextDepth`, and a later one receives `getPicker(d - 1)`, `d - 1` and `d`. In the walk, `parent` starts as `current` and becomes the column just handled, and the levels are `from - 1` and `from`, so every call carries the same values. One ordering detail shifts: the path below a column is now read after that column is filled, where the depth used to be counted beforehand. That matters only if filling a column changes selection flags, which is probably not the case but worth checking in `PickerView`.

Finding the tapped column is a smaller matter. `indexOfPicker` loops over the columns through `getPickerCount` and `getPicker`, comparing by identity and giving -1 for a stranger. `pickerLayout.indexOfChild` does precisely that in one platform call, with the same -1, so the private helper has no reason to stay. The gain is slight with so few columns, but it is on the same path and leaves less code.

Tests should fix the outcomes first: the lists in each column after a tap on an entry with a selected path two levels below it, a selected leaf ahead of a selected parent ending the path, and the state of the "all" entry after the last unselected entry is ticked and after one is unticked. A case with "all" further down the list guards the early stop. For the cost itself, an observer on the column's adapter should see exactly one notification when "all" is tapped in a column of several entries. One caller hides the confirm button with `setConfirmVisible(false)`, so a case in that mode is worthwhile too, since there a tap also confirms.

@@ -119,22 +119,17 @@
     }
 
     /**
-     * Follows the first selected node at each level and returns the level of the last list on that
-     * path. Starting at level 1, if the selected node has children and none of them is selected,
-     * the result is 2; a selected leaf, no selection or a null list stops at the current level.
-     */
-    private int selectedDepth(List<? extends PickerNode> nodes, int level) {
-        if (nodes == null) {
-            return level;
-        }
-
+     * Children of the first selected node in the list, which is what the next column shows. Null
+     * when nothing is selected or the first selected node is a leaf: the path ends at this list.
+     */
+    private List<? extends PickerNode> selectedChildren(List<? extends PickerNode> nodes) {
         for (PickerNode node : nodes) {
             if (node.isSelected()) {
-                return node.nodes() == null ? level : selectedDepth(node.nodes(), level + 1);
-            }
-        }
-
-        return level;
+                return node.nodes();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -351,7 +346,7 @@
     /**
      * Adds the column for items at parentLevel + 1, then recurses into the first selected item
      * that has children, so a selection path three levels deep yields three columns. Following
-     * only the first such item matches selectedDepth.
+     * only the first such item keeps to a single path, as selectedChildren does for a click.
      */
     private void buildLevel(PickerView parent, int parentLevel, List<? extends PickerNode> items) {
         if (!cascadeEnabled) {
@@ -367,18 +362,6 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Compares by identity among the current columns; a view not in pickerLayout gives -1.
-     */
-    private int indexOfPicker(PickerView picker) {
-        for (int i = 0; i < getPickerCount(); i++) {
-            if (getPicker(i) == picker) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
@@ -395,15 +378,6 @@
                 clearSelection(node.nodes());
             }
         }
-    }
-
-    /**
-     * Number of columns needed to show nodes and the selected path below them: 0 for null,
-     * otherwise selectedDepth from 1, so a list whose selected node has no children needs one
-     * column.
-     */
-    private int countDepth(List<? extends PickerNode> nodes) {
-        return nodes == null ? 0 : selectedDepth(nodes, 1);
     }
 
     /**
@@ -674,47 +648,38 @@
     public void onItemClicked(PickerView current, int currentLevel, PickerNode item) {
         // Position of the clicked column in pickerLayout; the column's own level is passed on
         // separately as currentLevel.
-        int depth = indexOfPicker(current);
+        int depth = pickerLayout.indexOfChild(current);
         if (cascadeEnabled) {
             int nextDepth = depth + 1;
             int from;
             if (item.nodes() != null) {
-                // Clicking at depth 0 an item whose children contain a selected node that itself
-                // has children gives countDepth 2, so to is 3 and columns 1 and 2 are filled.
-                int to = nextDepth + countDepth(item.nodes());
-                if (getPickerCount() > nextDepth) {
-                    getPicker(nextDepth).setVisibility(View.VISIBLE);
-                    getPicker(nextDepth).setItems(item.nodes());
-                } else {
-                    createPicker(current, depth, nextDepth, item.nodes());
-                }
+                // Walks the selected path once, filling one column per list on the way. Clicking
+                // at depth 0 an item whose children contain a selected node that itself has
+                // children fills columns 1 and 2 and leaves from at 3.
+                from = nextDepth;
+                PickerView parent = current;
                 List<? extends PickerNode> nodes = item.nodes();
-                // Moves nodes to the first selected node's children before filling column d, the
-                // same rule selectedDepth used, so each step finds the node that countDepth
-                // counted.
-                for (int d = nextDepth + 1; d < to; d++) {
-                    for (PickerNode n : nodes) {
-                        if (n.isSelected()) {
-                            nodes = n.nodes();
-                            break;
-                        }
+                while (nodes != null) {
+                    PickerView picker = getPicker(from);
+                    if (picker != null) {
+                        picker.setVisibility(View.VISIBLE);
+                        picker.setItems(nodes);
+                    } else {
+                        picker = createPicker(parent, from - 1, from, nodes);
                     }
-                    if (getPickerCount() > d) {
-                        getPicker(d).setItems(nodes);
-                    } else {
-                        createPicker(getPicker(d - 1), d - 1, d, nodes);
-                    }
-                }
-                // Columns from to onward hold nothing on the new path and are hidden below.
-                from = to;
+                    parent = picker;
+                    nodes = selectedChildren(nodes);
+                    from++;
+                }
+                // Columns at from and beyond hold nothing on the new path and are hidden below.
             } else {
                 // the "all" entry toggles every other entry; any other entry updates the "all" entry
-                if (item.getName().equals(ResourceUtils.getString(R.string.item_work_valid_all))) {
+                String allLabel = ResourceUtils.getString(R.string.item_work_valid_all);
+                if (item.getName().equals(allLabel)) {
                     // The loop skips index 0, where the "all" entry is taken to be; every other
                     // entry takes the clicked entry's selection state.
                     for (int i = 1; i < current.items.size(); i++) {
                         current.items.get(i).setSelected(item.isSelected());
-                        current.adapter.notifyDataSetChanged();
                     }
                 } else {
                     // allOption records whether the column has an "all" entry; selectedState stays
@@ -723,19 +688,22 @@
                     boolean selectedState = true;
                     for (int j = 0; j < current.items.size(); j++) {
                         PickerNode node = current.items.get(j);
-                        if (!node.getName().equals(ResourceUtils.getString(R.string.item_work_valid_all))) {
-                            if (!node.isSelected()) {
-                                selectedState = false;
-                            }
-                        } else {
+                        if (node.getName().equals(allLabel)) {
                             allOption = true;
+                        } else if (!node.isSelected()) {
+                            selectedState = false;
+                        }
+                        // Neither answer can change any more, so the other entries are not read.
+                        if (allOption && !selectedState) {
+                            break;
                         }
                     }
                     if (allOption) {
                         current.items.get(0).setSelected(selectedState);
                     }
-                    current.adapter.notifyDataSetChanged();
-                }
+                }
+                // One redraw, after every entry of the column has its final state.
+                current.adapter.notifyDataSetChanged();
                 // A leaf ends the path at this column, so every column to its right is hidden.
                 from = nextDepth;
             }
